Deferred detection does not follow the same loading path as read and peek. It evaluates XPath through the shared evaluator without first pointing it at the handle being processed, so patterns resolve against whichever document was loaded last. It passes the handle's stored document even when the handle holds none yet. It also runs the detector on the DTS node without taking the node lock. Deferred detection should resolve against its own handle's document and read that document when none is cached. It should lock the node unless it is already locked, as peek does.

The controller has three entry points that run the value-object detector: read, peek and deferredDetection. Read and peek handle most things the same way. Each takes the handle's cached document or reads it through the reader, and returns silently if there is still nothing. Each then calls m_evaluator.setLocationHandle(lh) immediately before detector.detect, with the evaluator passed as the last argument. Both keep their own copy of that logic. deferredDetection does less: it fetches the detector, and if it is not null, calls detect with lh.getDocument() and m_evaluator as they stand.

The inline comment in deferredDetection describes the gap plainly: it "does not lock the node, and passes m_evaluator with whatever location handle it last received". The constructor comment adds that the XPointer evaluator wraps the same XPath evaluator. Both therefore resolve against whatever handle m_evaluator was last given. The constructor builds m_evaluator once, and every detection call shares one evaluator. After several loads, the evaluator points at the most recently loaded handle, not at the one deferredDetection is working on. Relative XPath and XPointer evaluation in a deferred pass probably resolves against the wrong document.

Take a concrete case. Handle A is read, then handle B is read, so m_evaluator's handle is B. A later call deferredDetection(dts, A, nodeA, patterns) today runs the detector over A's document while the evaluator still resolves against B. With the new lines, the evaluator is pointed at A right before detect, just as read does for each pattern set.

The second gap is the document. read and peek treat a null lh.getDocument() as "not loaded yet" and call reader.read(lh). deferredDetection passes lh.getDocument() straight through. For a handle whose document was never cached, the detector receives null, which probably fails inside detection or silently does nothing. Under the new lines that handle gets its document read first. If the reader also yields null, the call returns without running the detector, the same way read and peek end silently for an unreadable or empty location.

The third gap is locking. read always locks the node before detection and unlocks it in a finally block. peek locks only when dtsNode.isLocked(dts) is false, and keeps a keepLock flag so that it releases only a lock it took itself. That lets peek run inside a caller that already holds the lock. deferredDetection mutates the node through the detector with no lock at all. For deferred work, peek's conditional behaviour is the right model. A deferred pass is quite likely to be triggered while an outer operation already holds the node. Taking the lock unconditionally as read does could then fail against that caller's own lock. Skipping locking entirely is what the code does now and what I want to stop.

Rather than copy these three pieces into deferredDetection a third time, I pull them into small private helpers and let read, peek and deferredDetection share them. loadDocument returns the cached document or reads it, and carries the comment about reading only on first load. runDetector points m_evaluator at the handle and calls detect with getDOBuilder(), the given document and pattern iterator, getAdapter() and m_evaluator. It lets any exception through. lockIfUnlocked takes the lock only when the node is not locked, and returns whether it did. peek's keepLock becomes the negation of that result, so its finally block stays exactly as it is.

I considered going further and also folding the duplicated catch blocks, the detector preparation and the progress setup into shared code. That is a real tidy-up, but it is a separate concern from making deferred detection correct, and it would touch far more of read and peek. I also considered handling failures in deferredDetection as memos, as read and peek do. I reject that because deferredDetection declares FormatterException, SelectorException, CoreException and Exception. Callers probably rely on those exceptions arriving, so I keep the rethrowing behaviour and only guarantee the unlock with a finally.

In read, nothing observable changes. The local builder was getDOBuilder(), and runDetector calls getDOBuilder() itself. The evaluator is still pointed at lh before each non-null pattern set, because runDetector does that on every call inside the loop. The reader is still consulted only when lh.getDocument() is null. The existing comment about pointing the evaluator before each pattern set stays true, and I leave it in place above the call.

In peek the order of operations is the same. The document is loaded, the resolver and detector are prepared, the peek pattern set is loaded, then the lock decision is made, then progress, then detection. lockIfUnlocked calls isLocked and lock exactly as the inline code did. Its throws clause mirrors what peek already declares for these calls, so peek's signature does not change. The comment about proceeding without locking when already locked still describes the behaviour and stays next to the assignment.

deferredDetection keeps its null-detector check. It still does not set the detector's memo registry, choose pattern sets or report progress. It uses the caller's patterns iterator as before. Its new comment says what it now does: reads the document when needed, points m_evaluator at the handle, locks unless already locked, releases only its own lock, and lets exceptions reach the caller. The class header comment said deferredDetection works on "the handle's stored document". That is no longer the whole story, so I reword it to mention the reading, the evaluator and the lock.

There are edge cases. If the node is locked by someone else when deferredDetection runs, it proceeds without the lock and leaves it alone, exactly as peek does. If lock itself throws, nothing was taken and the try has not been entered, so no unlock is attempted. If detect throws, the finally releases a lock the call took and the exception still propagates. If reader.read throws, the exception propagates before any lock is taken, which is consistent with read and peek failing before their locks.

A test should pin down several points. After reading two handles, a deferred pass on the first handle leaves m_evaluator pointing at the first handle. A deferred pass on a handle with no cached document triggers exactly one reader call, and skips detection when that read yields null. An unlocked node is locked during detection and unlocked afterwards, including when detect throws. A node locked beforehand is still locked after the deferred pass returns. Regression checks on read and peek should confirm that a handle with a cached document is never re-read, and that peek still leaves an outer lock in place.

The helpers are private, and no public signature changes. The FileLocationHandle path that constructs the controller with no arguments is unaffected, since the constructor is unchanged.

@@ -5,8 +5,9 @@
  * cached document or read it, attach an aggregate URI resolver, choose pattern sets, start
  * progress through the memo registry, lock the DTS node, run the detector, record any failure as a
  * memo on the handle's registry, and unlock. deferredDetection reruns the detector with
- * caller-supplied patterns on the handle's stored document. The constructor builds m_evaluator
- * once, and every detection call shares it.
+ * caller-supplied patterns on the handle's document, reading it if the handle holds none, with
+ * m_evaluator pointed at the handle and the DTS node locked unless it is already locked. The
+ * constructor builds m_evaluator once, and every detection call shares it.
  */
 package caldatro.xbrl.locationController.xbrlLocationController.src;
 
@@ -195,17 +196,9 @@
 		if (lh instanceof FileLocationHandle) {
 
 			//----- Create XML Document from Key -----
-			IReader reader = getReader();
-
-			IBuilder builder = getDOBuilder();
-
-			Object doc = lh.getDocument();
-
 			// A document already held by the handle is reused, so the reader parses only on the
 			// first load.
-			if (doc == null) {
-				doc = reader.read(lh);
-			}
+			Object doc = loadDocument(lh);
 
 			// An unreadable or empty location ends the call silently.
 			if (doc == null) return;
@@ -269,16 +262,7 @@
 					if (patternSet != null) {
 						// The evaluator is pointed at this handle before each pattern set so that
 						// XPath evaluation resolves relative to this document.
-						m_evaluator.setLocationHandle(lh);
-						detector.detect(
-							lh,
-							builder,
-							doc,
-							dts,
-							dtsNode,
-							patternSet.getPatternList(),
-							getAdapter(),
-							m_evaluator);
+						runDetector(detector, dts, lh, dtsNode, doc, patternSet.getPatternList());
 					}
 				}
 				
@@ -336,19 +320,25 @@
 		IDTSNode dtsNode,
 		Iterator patterns)
 		throws FormatterException, SelectorException, CoreException, Exception {
-		// Uses the handle's stored document, does not lock the node, and passes m_evaluator with
-		// whatever location handle it last received; exceptions reach the caller.
+		// Reads the document if the handle holds none yet, points m_evaluator at this handle, and
+		// locks the node unless it is already locked; the lock is released only if this call took
+		// it, and exceptions reach the caller.
 		IDetector detector = getDetector();
 		if (detector != null) {
-			detector.detect(
-				lh,
-				getDOBuilder(),
-				lh.getDocument(),
-				dts,
-				dtsNode,
-				patterns,
-				getAdapter(),
-				m_evaluator);
+			Object doc = loadDocument(lh);
+
+			// An unreadable or empty location ends the call silently, as in read.
+			if (doc == null) return;
+
+			boolean lockTaken = lockIfUnlocked(dts, dtsNode);
+
+			try {
+				runDetector(detector, dts, lh, dtsNode, doc, patterns);
+			} finally {
+				if (lockTaken == true) {
+					dtsNode.unlock(dts);
+				}
+			}
 		}
 	}
 
@@ -370,15 +360,7 @@
 		if (lh instanceof FileLocationHandle) {
 
 			//----- Create XML Document from Key -----
-			IReader reader = getReader();
-
-			IBuilder builder = getDOBuilder();
-
-			Object doc = lh.getDocument();
-
-			if (doc == null) {
-				doc = reader.read(lh);
-			}
+			Object doc = loadDocument(lh);
 
 			if (doc == null) return;
 
@@ -398,16 +380,9 @@
 			//----- Select peek pattern set -----
 			IPatternSet patternSet = loadPeekPattern();
 
-			// Only release the lock afterwards if this call acquired it
-			boolean keepLock = false;
-
 			// If the node is already locked, the call proceeds without locking and leaves the lock
 			// in place; otherwise it takes the lock and releases it at the end.
-			if (dtsNode.isLocked(dts) == false) {
-				dtsNode.lock(dts);
-			} else {
-				keepLock = true;
-			}
+			boolean keepLock = (lockIfUnlocked(dts, dtsNode) == false);
 
 	 		//----- Progress -----
 	 		AbstractMemoRegistry memoRegistry = (AbstractMemoRegistry) getMemoRegistry();
@@ -429,16 +404,7 @@
 			try {
 
 				//----- Create Value Object -----
-				m_evaluator.setLocationHandle(lh);
-				detector.detect(
-					lh,
-					builder,
-					doc,
-					dts,
-					dtsNode,
-					patternSet.getPatternList(),
-					getAdapter(),
-					m_evaluator);
+				runDetector(detector, dts, lh, dtsNode, doc, patternSet.getPatternList());
 			} catch (Exception ex) {
 				// Errors are turned into memos the same way as in read.
 				if (ex instanceof CoreException) {
@@ -487,6 +453,66 @@
 		return uriResolver;
 	}
 	
+	/**
+	 * Returns the document already held by the handle, or reads it through the reader when the
+	 * handle has none yet, so the reader parses only on the first load. A null result means the
+	 * location is unreadable or empty.
+	 */
+	private Object loadDocument(ILocationHandle lh) throws CoreException {
+		Object doc = lh.getDocument();
+
+		if (doc == null) {
+			IReader reader = getReader();
+
+			doc = reader.read(lh);
+		}
+
+		return doc;
+	}
+
+	/**
+	 * Locks the node unless it is already locked, and returns true only when this call took the
+	 * lock, so the caller knows whether to release it afterwards.
+	 */
+	private boolean lockIfUnlocked(IDTS dts, IDTSNode dtsNode)
+		throws
+			FormatterException,
+			UnableToObtainDtsNodeLockException,
+			NotDtsNodeLockOwnerException,
+			CoreException {
+		if (dtsNode.isLocked(dts) == false) {
+			dtsNode.lock(dts);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Points the shared evaluator at this handle and runs the detector over one pattern list, so
+	 * that XPath evaluation resolves relative to this handle's document and not the one loaded
+	 * last. Exceptions reach the caller.
+	 */
+	private void runDetector(
+		IDetector detector,
+		IDTS dts,
+		ILocationHandle lh,
+		IDTSNode dtsNode,
+		Object doc,
+		Iterator patterns)
+		throws Exception {
+		m_evaluator.setLocationHandle(lh);
+		detector.detect(
+			lh,
+			getDOBuilder(),
+			doc,
+			dts,
+			dtsNode,
+			patterns,
+			getAdapter(),
+			m_evaluator);
+	}
+
 	@Override
 	public void write(IDTSNode dtsNode, ILocationHandle lh)
 		throws CoreException {
